The table text built for a content URI spells out the same joins again and again. The rich content join is written five times, the badge join five times, and a thread's merchant join four times. The threads case also writes out a destination's joins by hand, although a shared piece for them exists. A renamed column or another joined table has to be mended in every copy, and a missed one breaks only some screens. Each repeated join should be stated once, while every URI keeps exactly the same SQL text as today.

The table builder picks a branch by table name and returns that table followed by its joins as one string. Two joined groups already have helpers, posterJoins and destinationJoins, but most of the other joins are typed out inside the branches. The same few clauses therefore recur with only a column or a number differing, and the reader has to compare long literals to see whether two branches really do the same thing.

The rich_content join is the clearest case. It appears for threads, comments, messages, additional_info and updates, always with rich_content_object_id compared to the row's id and rich_content_object_type compared to a number. Those numbers are 0, 3, 4, 2 and 1 respectively. Nothing else varies, so the id column and the type are the natural parameters, and the five calls then show the type numbers plainly instead of burying them at the end of long lines.

The badge join has the same shape: badges_id equals some column. The column is users_best_badge for a plain user, for a listed user and for a poster, users_top_badges_badge_id for a profile, and activities_badge_id for an activity. A helper that takes the column covers all five. The users join recurs in the poster, user_lists and activities, the groups join in threads, thread_lists and the group tables, and the banner join in the poster with type 0 and in the profile with type 1.

Threads need a little more care. The thread_lists, activities, actions and pinned_threads rows all join threads by an id column and then merchants by threads_merchant_id, so those two joins belong together in one helper. The threads branch itself already reads from threads and wants only the merchant. I therefore keep the merchant join as a constant that both the helper and the threads branch use.

I do not fold the poster into that thread helper, tempting as it is. Activities join users on threads_user_id but then take the badge from activities_badge_id, with no banner join. If the helper ended with posterJoins, an activity would gain user_type_banners and join badges a second time, on users_best_badge. Leaving the poster to the caller keeps thread_lists and actions on posterJoins and lets activities name its own two joins.

The threads branch also ends with destinations, exploration_definition, top_display and criteria, starting from user_type_banners_destination_1. The destinationJoins helper is described as giving a destination with its list's definition, display and criteria, and the profile branch already calls it with that very column. Using it for threads removes a hand-made copy. The helper's text has to agree with the literal to the letter, order included, so that is the one comparison to make before relying on it.

The two users branches differ only after the statistics join. At present the profile case is tested first, with the extra condition that the path contains users_top_badges, and the plain case follows. I make this one branch that starts with the user_statistics join and returns early with the best badge when users_top_badges is absent. The remaining path is the profile, with its comment beside it. The test is the same call inverted, so both kinds of path reach the same text as before.

The pinned threads subselect currently sits inside a conditional expression, which makes a short decision look long. THREAD_LISTS already shows the local habit for such a derived table: a private constant with a comment. Moving the subselect into a constant of the same kind leaves the branch with a one-line choice between it and the plain table name. The remark about hidden being 0 without metadata moves with the SQL it explains, and the remark about the thread's merchant and poster stays in the branch.

One alternative is a general join function that takes a table, a key and a column and writes any LEFT JOIN. It would cover more lines, but it would also turn joins that occur once, such as countries or comment_metadata, into calls that read worse than the SQL. It would not fit the messages branch either, where users is joined twice under the names users_sender and users_recipient. Small helpers named after what they join follow posterJoins, so I prefer those. Likewise I leave the if chain alone, since turning it into a switch would reindent every branch without removing any repetition.

The text must not move by a single character. ActivitiesUri runs a regular expression over the result of buildTableName, and several sync tasks and list writers obtain their table through the sibling names. Every piece therefore begins with a space and ends without one, as the literals do now, so the pieces can follow each other in any combination. The INNER JOIN of users_badges is a different join and stays written out, because routing it through the badge helper would turn it into a LEFT JOIN.

Take a URI whose table is users, without users_top_badges in its path. Today the single literal gives "users LEFT JOIN user_statistics ON user_statistics_id = users_id LEFT JOIN badges ON badges_id = users_best_badge". Afterwards the first part ends at "= users_id", and the badge helper supplies " LEFT JOIN badges ON badges_id = users_best_badge". Joined together they are the same string. With users_top_badges in the path, the top badges join comes next, then badges on users_top_badges_badge_id, the banner with type 1 and the destination, in the order they have now.

Take actions as the second example. Now rows is "actions", followed by " LEFT JOIN threads ON threads_id = actions_thread_id", then the merchant join and the poster. Afterwards the thread helper receives "actions_thread_id" and returns the first two joins, and posterJoins still follows. For pinned_threads only the start differs: the constant ends in "AS pinned_threads", and the id column becomes pinned_threads_thread_id exactly as it does today.

The poster helper is where a slip would spread furthest, since threads, comments, additional infos, thread lists, actions and pinned threads all use it. Its order is users, then user_type_banners, then badges. The banner join compares against users_id and the badge join against users_best_badge, so both depend on users being joined first. I compose it from the user, banner and badge helpers in that same order, with banner type 0 fixed there as now.

A test should pin the complete string for each table name touched here, not just look for fragments, because a lost space or a swapped join is the likely mistake. The expected strings are best taken from the present code. The cases that matter most are threads with and without thread_lists in the path, users with and without users_top_badges, activities for its missing banner, both group tables, and actions beside pinned_threads. No signature that others call changes, so callers have nothing to adapt.

@@ -110,38 +110,35 @@
         if ("threads".equals(table)) {
             // A list's threads (a search's results) in the list's order.
             String lists = uri.getPathSegments().contains("thread_lists") ? " JOIN " + THREAD_LISTS + " ON thread_lists_thread_id = threads_id" : "";
-            return table + lists + " LEFT JOIN rich_content ON rich_content_object_id = threads_id AND rich_content_object_type = 0"
+            return table + lists + richContentJoin("threads_id", 0)
                     + " LEFT JOIN thread_metadata ON thread_metadata_id = threads_id"
                     + " LEFT JOIN countries ON countries_iso = thread_metadata_dispatched_from"
-                    + " LEFT JOIN merchants ON merchants_id = threads_merchant_id" + posterJoins("threads_user_id")
-                    + " LEFT JOIN groups ON groups_id = threads_main_group_id"
-                    + " LEFT JOIN destinations ON destinations_hash = user_type_banners_destination_1"
-                    + " LEFT JOIN exploration_definition ON exploration_definition_hash = destinations_exploration_definition_hash"
-                    + " LEFT JOIN top_display ON top_display_hash = exploration_definition_top_display_hash"
-                    + " LEFT JOIN criteria ON criteria_hash = exploration_definition_criteria_hash";
+                    + THREAD_MERCHANT_JOIN + posterJoins("threads_user_id")
+                    + groupJoin("threads_main_group_id")
+                    + destinationJoins("user_type_banners_destination_1");
         } else if ("comments".equals(table)) {
-            return table + " LEFT JOIN rich_content ON rich_content_object_id = comments_id AND rich_content_object_type = 3"
+            return table + richContentJoin("comments_id", 3)
                     + " LEFT JOIN comment_metadata ON comment_metadata_id = comments_id" + posterJoins("comments_user_id");
         } else if ("messages".equals(table)) {
-            return table + " LEFT JOIN rich_content ON rich_content_object_id = messages_id AND rich_content_object_type = 4"
+            return table + richContentJoin("messages_id", 4)
                     + " LEFT JOIN users AS users_sender ON users_sender.users_id = messages_sender"
                     + " LEFT JOIN users AS users_recipient ON users_recipient.users_id = messages_recipient";
         } else if ("keyword_lists".equals(table)) {
             return table + " LEFT JOIN keywords ON keywords_hash = keyword_lists_keyword_hash"
                     + " LEFT JOIN subscribed_keywords ON subscribed_keywords_hash = keyword_lists_keyword_hash";
-        } else if ("users".equals(table) && uri.getPathSegments().contains("users_top_badges")) {
+        } else if ("users".equals(table)) {
+            String rows = table + " LEFT JOIN user_statistics ON user_statistics_id = users_id";
+            if (!uri.getPathSegments().contains("users_top_badges")) {
+                return rows + badgeJoin("users_best_badge");
+            }
             // A profile: a row for each of the user's top badges, in their order, with the user's profile banner.
-            return table + " LEFT JOIN user_statistics ON user_statistics_id = users_id"
-                    + " LEFT JOIN users_top_badges ON users_top_badges_user_id = users_id"
-                    + " LEFT JOIN badges ON badges_id = users_top_badges_badge_id"
-                    + " LEFT JOIN user_type_banners ON user_type_banners_user_id = users_id AND user_type_banners_banner_type = 1"
+            return rows + " LEFT JOIN users_top_badges ON users_top_badges_user_id = users_id"
+                    + badgeJoin("users_top_badges_badge_id") + bannerJoin(1)
                     + destinationJoins("user_type_banners_destination_1");
-        } else if ("users".equals(table)) {
-            return table + " LEFT JOIN user_statistics ON user_statistics_id = users_id LEFT JOIN badges ON badges_id = users_best_badge";
         } else if ("user_lists".equals(table)) {
-            return table + " LEFT JOIN users ON users_id = user_lists_user_id LEFT JOIN badges ON badges_id = users_best_badge";
+            return table + userJoin("user_lists_user_id") + badgeJoin("users_best_badge");
         } else if ("group_lists".equals(table) || "thread_groups".equals(table)) {
-            return table + " LEFT JOIN groups ON groups_id = " + table + "_group_id";
+            return table + groupJoin(table + "_group_id");
         } else if ("countries".equals(table)) {
             return table + " LEFT JOIN country_lists ON country_lists_country_iso = countries_iso";
         } else if ("events".equals(table)) {
@@ -149,33 +146,27 @@
         } else if ("merchants".equals(table)) {
             return table + " LEFT JOIN merchant_statistics ON merchant_statistics_merchant_id = merchants_id";
         } else if ("additional_info".equals(table)) {
-            return table + " LEFT JOIN rich_content ON rich_content_object_id = additional_info_id AND rich_content_object_type = 2"
-                    + posterJoins("additional_info_user_id");
+            return table + richContentJoin("additional_info_id", 2) + posterJoins("additional_info_user_id");
         } else if ("updates".equals(table)) {
-            return table + " LEFT JOIN rich_content ON rich_content_object_id = updates_id AND rich_content_object_type = 1";
+            return table + richContentJoin("updates_id", 1);
         } else if ("list_banners".equals(table)) {
             return table + " LEFT JOIN list_banners_metadata ON list_banners_metadata_id = list_banners_hash"
                     + " LEFT JOIN banners ON banners_hash = list_banners_hash" + destinationJoins("banners_destination_hash");
         } else if ("thread_lists".equals(table)) {
             // A list's threads (union_type "1") and the gaps between its pages ("2"), in one order, each
             // thread with its merchant, poster and main group.
-            return THREAD_LISTS + " LEFT JOIN threads ON threads_id = thread_lists_thread_id"
-                    + " LEFT JOIN merchants ON merchants_id = threads_merchant_id" + posterJoins("threads_user_id")
-                    + " LEFT JOIN groups ON groups_id = threads_main_group_id";
+            return THREAD_LISTS + threadJoins("thread_lists_thread_id") + posterJoins("threads_user_id")
+                    + groupJoin("threads_main_group_id");
         } else if ("activities".equals(table)) {
-            return table + destinationJoins("activities_destination_hash") + " LEFT JOIN threads ON threads_id = activities_thread_id"
-                    + " LEFT JOIN merchants ON merchants_id = threads_merchant_id LEFT JOIN users ON users_id = threads_user_id"
-                    + " LEFT JOIN badges ON badges_id = activities_badge_id";
+            // The badge is the activity's own, not the poster's best one.
+            return table + destinationJoins("activities_destination_hash") + threadJoins("activities_thread_id")
+                    + userJoin("threads_user_id") + badgeJoin("activities_badge_id");
         } else if ("users_badges".equals(table)) {
             return table + " INNER JOIN badges ON badges_id = users_badges_badge_id";
         } else if ("actions".equals(table) || "pinned_threads".equals(table)) {
             // An action or a pinned thread shows its thread, with the thread's merchant and poster.
-            // A pinned thread is shown unless it was hidden (hidden 0 where it has no metadata).
-            String rows = "pinned_threads".equals(table) ? "(SELECT pinned_threads.*, IFNULL(pinned_threads_metadata_hidden, 0)"
-                    + " AS pinned_threads_metadata_hidden FROM pinned_threads LEFT JOIN pinned_threads_metadata"
-                    + " ON pinned_threads_metadata_thread_id = pinned_threads_thread_id) AS pinned_threads" : table;
-            return rows + " LEFT JOIN threads ON threads_id = " + table + "_thread_id"
-                    + " LEFT JOIN merchants ON merchants_id = threads_merchant_id" + posterJoins("threads_user_id");
+            String rows = "pinned_threads".equals(table) ? PINNED_THREADS : table;
+            return rows + threadJoins(table + "_thread_id") + posterJoins("threads_user_id");
         }
         return table;
     }
@@ -184,6 +175,25 @@
     private static final String THREAD_LISTS = "(SELECT thread_lists_list_id, thread_lists_thread_id, thread_lists_flags,"
             + " thread_lists_order, thread_lists_query, '1' AS union_type FROM thread_lists UNION ALL SELECT thread_gaps_list_id,"
             + " thread_gaps_thread_id, 0, thread_gaps_order, thread_gaps_query, '2' FROM thread_gaps) AS thread_lists";
+
+    /** The pinned threads: one is shown unless it was hidden (hidden 0 where it has no metadata). */
+    private static final String PINNED_THREADS = "(SELECT pinned_threads.*, IFNULL(pinned_threads_metadata_hidden, 0)"
+            + " AS pinned_threads_metadata_hidden FROM pinned_threads LEFT JOIN pinned_threads_metadata"
+            + " ON pinned_threads_metadata_thread_id = pinned_threads_thread_id) AS pinned_threads";
+
+    /** The merchant of a thread that is already among the tables. */
+    private static final String THREAD_MERCHANT_JOIN = " LEFT JOIN merchants ON merchants_id = threads_merchant_id";
+
+    /** A thread, by its id in the column, with its merchant. */
+    private static String threadJoins(String threadIdColumn) {
+        return " LEFT JOIN threads ON threads_id = " + threadIdColumn + THREAD_MERCHANT_JOIN;
+    }
+
+    /** The content of the object with the id in the column; the type tells whose id it is. */
+    private static String richContentJoin(String objectIdColumn, int objectType) {
+        return " LEFT JOIN rich_content ON rich_content_object_id = " + objectIdColumn
+                + " AND rich_content_object_type = " + objectType;
+    }
 
     /** A destination, by its hash in the column, with its list's definition, display and criteria. */
     private static String destinationJoins(String hashColumn) {
@@ -195,9 +205,27 @@
 
     /** A poster with the banner that their threads show (type 0; a profile shows type 1), one row a post. */
     private static String posterJoins(String userIdColumn) {
-        return " LEFT JOIN users ON users_id = " + userIdColumn
-                + " LEFT JOIN user_type_banners ON user_type_banners_user_id = users_id AND user_type_banners_banner_type = 0"
-                + " LEFT JOIN badges ON badges_id = users_best_badge";
+        return userJoin(userIdColumn) + bannerJoin(0) + badgeJoin("users_best_badge");
+    }
+
+    /** A user, by the id in the column. */
+    private static String userJoin(String userIdColumn) {
+        return " LEFT JOIN users ON users_id = " + userIdColumn;
+    }
+
+    /** The banner of the given type of a user who is already among the tables. */
+    private static String bannerJoin(int bannerType) {
+        return " LEFT JOIN user_type_banners ON user_type_banners_user_id = users_id AND user_type_banners_banner_type = " + bannerType;
+    }
+
+    /** A badge, by the id in the column. */
+    private static String badgeJoin(String badgeIdColumn) {
+        return " LEFT JOIN badges ON badges_id = " + badgeIdColumn;
+    }
+
+    /** A group, by the id in the column. */
+    private static String groupJoin(String groupIdColumn) {
+        return " LEFT JOIN groups ON groups_id = " + groupIdColumn;
     }
 
     public static String buildSql(Uri uri, Placeholder placeholder) {
